Several background loops in the player pause 100 ms on every pass and run for a long fixed count: 1091 passes in the first worker thread of launchWorkers and 1926 in the detail thread of countFrames. The loop in playLoop's thread would pause the same way if it ever ran. Nothing is joined, and an interrupt is only printed, so once started these loops cannot be told to finish. There should be a public way to ask every such pausing loop to end at its next pass, a way to withdraw that request, and a way to query it.

Today the pausing loops are plain counted loops. In launchWorkers the first thread runs from 7421 up to 8511 and sleeps 100 ms at the end of each pass. In countFrames the detail thread runs from 5041 up to 6966 with the same pause. In playLoop the thread's loop is bounded by two countFrames calls and pauses 100 ms after each pass. When one of these sleeps is interrupted, the InterruptedException is printed and the loop simply continues. No handle to these threads is kept, so no caller can join or interrupt them. The only way these loops end is by reaching their count.

What I want is a cooperative stop signal that any caller can raise. Because launchWorkers is static and its threads belong to no instance, the signal has to be static too. An instance field would not be reachable from that thread at all. Several threads that are already running read it, so it has to be volatile. Without that, a loop could keep reading a cached false indefinitely. I make the field private and expose three public static methods: requestStop sets it, clearStop resets it, and isStopRequested reads it. A public mutable field would also work, in the style of bufferSize. But then any code could flip it without a clear name for the intent, and clearStop makes the reset explicit.

The check goes at the top of each loop body as `if (stopRequested){ break; }`, not into the loop condition. This matters most for playLoop. There the condition calls countFrames twice on each evaluation, and countFrames has heavy side effects. Writing `!stopRequested && i < countFrames()` would change when, and how often, those calls happen. Putting the check in the body leaves the condition's calls exactly as they are and only skips the body. For the two loops with literal bounds either placement would work, but I keep all three in the same form so they read alike.

I am deliberately not changing the interrupt handling. Making an interrupt end the loop would be a separate behavioural change, and nothing could deliver an interrupt anyway, because no thread reference is kept. The existing comment in playLoop that says an interrupt is printed and the loop goes on therefore stays true. The one-shot threads, and the loops that sleep only once after all their passes (offsetMovement, controlTaskExecution, the buildStatus thread, goodLagThread, naughtyThread, scalarThread), are left alone. The task is about loops that pause on every pass. Adding checks to tight loops that never wait would widen the change beyond what was asked.

Take one example. The first launchWorkers thread is started while no stop has been requested, and requestStop is called while it is inside the pass with i equal to 7500. That pass finishes everything it started, including its 100 ms sleep. The loop increments i to 7501, the condition 7501 < 8512 holds, the body's first statement sees stopRequested true, and the loop breaks. Without the check it would go on through i = 8511, another 1011 passes and roughly 101 seconds of pauses. A thread started after requestStop breaks before its first pass. In the countFrames detail thread that means no commitChange("jDmH"...) call and no updateTimeline from that thread at all.

The playLoop case is worth stating honestly. Both bounds call countFrames, which returns 9116, so i starts at 9116 and 9116 < 9116 is false. The body, and the new check with it, currently never runs. The check only matters if the two countFrames results ever differ. I still add it so that all per-pass pausing loops honour the same request and the behaviour does not depend on that coincidence.

Several comments become incomplete and need mending. The launchWorkers javadoc says the first thread takes the else branch "on each of its 1091 passes". The countFrames comment says the detail thread runs "on all 1926 passes". Both now need to say the count is a maximum that requestStop can cut short. The header comment ends by noting that threads loop with 100 ms pauses. I extend it with one sentence about the stop flag so a reader of the class summary learns that these loops can be ended.

On edge cases: requestStop is not a join, so it returns at once and a pass already in progress still runs to completion, including any nested calls it has made. The flag is global across all player instances and all threads. A stop requested for one player also stops the loops started by another, and I say so in the field's javadoc. clearStop only affects loops that check the flag afterwards. A loop that already broke does not restart. Calling requestStop twice is harmless, and so is calling clearStop with no request pending. The initial value is false, so callers that never use the new methods get exactly today's behaviour: same counts, same branches, same return values.

A test should pin down three things. First, with no request, the flag reads false and the methods' returns are unchanged. Second, after requestStop, isStopRequested returns true and a newly started launchWorkers thread ends promptly instead of running for minutes. Third, after clearStop, isStopRequested returns false again. A direct test of the running-thread case is hard to write, because the spawned calls fan out enormously. The flag's visibility can still be checked through isStopRequested from a second thread.

Nothing else in the file needs to change. No existing signature, return value or field changes, and no caller of the existing methods sees a difference unless it opts into requestStop.

@@ -5,7 +5,8 @@
  * baseRate, all read at call time by the calling thread and by the threads it starts. Almost every
  * method returns a constant, so the comparisons that pick branches give the same outcome on every
  * call. No started thread is joined, so callers return without waiting for them, and several of
- * those threads loop with 100 ms pauses.
+ * those threads loop with 100 ms pauses. Those pausing loops check a static stop flag before each
+ * pass: requestStop makes them end at their next pass, and clearStop lets them run fully again.
  */
 package app.vlcj.playback;
 
@@ -34,6 +35,38 @@
 	 * it, so it stays false unless a subclass or same-package code sets it.
 	 */
 	protected boolean isPaused = false;
+	/**
+	 * Checked at the top of each pass by the loops that pause 100 ms per pass: the thread started
+	 * in playLoop, the first thread started in launchWorkers and the detail thread started in
+	 * countFrames. Volatile so a write from one thread is seen by the running loops. Static
+	 * because launchWorkers is static and its threads belong to no instance, so a request applies
+	 * to the loops of every player.
+	 */
+	private static volatile boolean stopRequested = false;
+
+	/**
+	 * Asks the pausing loops to end. Each one leaves its loop before starting its next pass; a
+	 * pass already running, and any call it has made, finishes first. Loops started after this
+	 * call leave before their first pass. Does not wait for any thread.
+	 */
+	public static void requestStop(){
+		stopRequested = true;
+	}
+
+	/**
+	 * Withdraws an earlier requestStop, so loops that check the flag from now on run their full
+	 * count again. A loop that has already ended does not restart.
+	 */
+	public static void clearStop(){
+		stopRequested = false;
+	}
+
+	/**
+	 * Returns true between a requestStop call and the next clearStop call.
+	 */
+	public static boolean isStopRequested(){
+		return stopRequested;
+	}
 
 	/**
 	 * Returns the first seekTo result, the constant 4702.73f, without waiting for the thread it
@@ -63,6 +96,10 @@
 						// 9116, the test 9116 < 9116 fails, and the body runs only if the two
 						// calls differ.
 						for (int i = countFrames(); i < countFrames(); i++){
+							// Leaves the loop once requestStop has been called.
+							if (stopRequested){
+								break;
+							}
 							float startPoint = readLevel(bufferSize, bufferSize, bufferSize);
 							renderSegment(isPaused, baseRate, startPoint, replaceToken);
 							engine.sampleValue();
@@ -176,7 +213,8 @@
 	/**
 	 * Starts four threads and returns 41332.43 without joining them; isReady is not read.
 	 * refreshState yields scheduleTask's false, so the first thread takes the else branch on each
-	 * of its 1091 passes (7421 up to 8511), pausing 100 ms after each.
+	 * of its up to 1091 passes (7421 up to 8511), pausing 100 ms after each. It ends early, at the
+	 * start of a pass, once requestStop has been called.
 	 */
 	protected static double launchWorkers(boolean isReady){
 		boolean isTransitioning = refreshState(bufferSize, 4531.43f);
@@ -185,6 +223,9 @@
                     @Override
                     public void run(){
 						for (int i = 7421; i < 8512; i++){
+							if (stopRequested){
+								break;
+							}
 							fetchLabel("ts", 3216.67f);
 							if (isTransitioning){
 								applySetting("GxRWM", bufferSize, 1330.63f, "qhZy");
@@ -652,13 +693,16 @@
     */
    public int countFrames(){
 		// isCurrent is false, so detailThread takes its else branch on all 1926 passes (5041 up to
-		// 6966), pausing 100 ms each.
+		// 6966), pausing 100 ms each, unless requestStop ends its loop before a pass.
 		boolean isCurrent = scheduleTask(3819.96f, bufferSize, "U");
 		Thread detailThread = new Thread(
                 new Runnable(){
                         @Override
                     public void run(){
 							for (int i = 5041; i < 6967; i++){
+								if (stopRequested){
+									break;
+								}
 								commitChange("jDmH", isPaused, isPaused);
 								engine.sampleValue();
 								if (isCurrent){
